Adding a page to the history is not safe today. Adding a url replaces its earlier history row in three separate steps. If the insert fails, the earlier entry for that url is already gone and the history silently loses it. Two adds of the same url that run close together can also both leave a row, which breaks the promise of one row per url. Writes also open the database through the read path, which can be read-only. Re-adding a url should replace its row completely or leave the history untouched, and writes should always go to a writable database.

Today `add` does its work in three steps, and each step opens and closes the database on its own. First `exists(url)` runs a query. If a row is found, `deleteByUrl(url)` deletes it. Then a third `getReadableDatabase()` call inserts the new title and url. Nothing ties these steps together. The header comment says each url has one row and a revisited page moves to the top. That only holds if every step succeeds and nothing else writes between the check and the insert.

The first weakness is what happens when the insert fails. `db.insert` reports failure by returning -1 and does not throw, and `add` ignores that value. By then the delete has already committed in its own connection. Take a table holding (1, "A", "u") and (2, "B", "v"). A call `add("A2", "u")` whose insert fails today leaves only (2, "B", "v"). The user loses the page from history altogether. A failed insert could come from a constraint in the schema, probably a NOT NULL or similar, or from a full disk. The right outcome is that the table stays exactly as it was.

The second weakness is the gap between the check and the write. The program builds separate `HistoryDao` instances: a history page creates one and the sub activity creates another, each with its own helper. Two adds of the same url can both run `exists` before either inserts. Both then see false, skip the delete and insert, so getAll shows the url twice. On a single main thread this is probably rare, but the class promises one row per url without conditions. The check-then-act shape means the promise depends only on timing.

The third point is smaller. `add`, `clear` and `deleteByUrl` all write through `getReadableDatabase()`. On Android that usually returns a writable handle. When the database cannot be opened for writing, it falls back to read-only, and the write then fails. Writes should ask for `getWritableDatabase()` directly. `getAll` and `exists` only read, so they stay as they are.

My fix is to run the delete and the insert in `add` inside one transaction on one writable connection. `beginTransaction` goes first. The delete runs unconditionally with the same `url=?` clause `deleteByUrl` uses, because deleting zero rows is harmless, so the `exists` pre-check is not needed. Then the insert runs. `setTransactionSuccessful` is called only when the insert did not return -1. `endTransaction` and `close` go in a finally block, so the connection is released even if an exception escapes. If the insert fails, the transaction rolls back and the deleted row returns. SQLite's write lock serializes two overlapping transactions, so the delete-plus-insert pair acts as one unit across connections as well.

I considered keeping `exists` and `deleteByUrl` inside `add` and wrapping them somehow. Each of them opens and closes its own database, though, so they cannot take part in a transaction on another handle. Passing a database into them would change their public shapes for no gain. I also considered relying on a UNIQUE constraint with replace-on-conflict, but that changes the stored schema, which saved data may depend on. The transaction keeps the table format untouched.

For the normal path, the example `add("A2", "u")` on (1, "A", "u") and (2, "B", "v") behaves as before. Row 1 goes away and the new row takes the next `_id`, which is 3. `getAll`, ordering by `_id desc`, returns "A2"/"u" first and then "B"/"v". Adding a url that is not present simply inserts it. A null url was rejected before by the bind in `exists` with an IllegalArgumentException. It now reaches the bind in the delete, which accepts a null argument and matches no row, so the insert runs with a null url, and the finally block closes the connection. The existing test calls stay valid: adding one url gives a count of 1, and `clear` gives 0.

The header comment needs updating so it says the replacement happens in a single transaction. `clear` and `deleteByUrl` switch to `getWritableDatabase()` and are otherwise unchanged, including the null where-clause comment in `clear`.

A test should pin down two things. First, adding the same url twice leaves exactly one row, with the second title at the top of `getAll`. Second, when the insert fails, the earlier row for that url survives. The failure case is probably easiest to cover with a title or url the schema rejects, if the schema has such a constraint, and that still has to be checked against the helper's table definition.

@@ -1,8 +1,9 @@
 /*
  * Keeps the browsing history in the history table. When rows go in through add, each url has one
- * row. add removes any earlier row for the url before inserting, so a revisited page moves to the
- * top of getAll, which orders by _id descending. Like CollectDao, each method opens and closes the
- * database itself.
+ * row. add removes any earlier row for the url and inserts the new one in a single transaction, so
+ * a revisited page moves to the top of getAll, which orders by _id descending, and a failed insert
+ * leaves the earlier row in place. Like CollectDao, each method opens and closes the database
+ * itself; methods that write use the writable database.
  */
 package com.bravavio.db.dao;
 
@@ -26,28 +27,34 @@
     }
 
     public void add(String title, String url) {
-        // 先删除已存在的
-        if (exists(url)) {
-            deleteByUrl(url);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // 先删除已存在的
+            db.delete("history", "url=?", new String[]{url});
+            // 再添加
+            ContentValues cv = new ContentValues();
+            cv.put("title", title);
+            cv.put("url", url);
+            // 插入失败时回滚，保留原来的记录
+            if (db.insert("history", null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        // 再添加
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("title", title);
-        cv.put("url", url);
-        db.insert("history", null, cv);
-        db.close();
     }
 
     public void clear() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A null where-clause deletes every row in the table.
         db.delete("history", null, null);
         db.close();
     }
 
     public void deleteByUrl(String url) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("history", "url=?", new String[]{url});
         db.close();
     }
